Photo pages that already exist ignore changes to the photo list. If a caller removes, inserts or replaces names in imageUrls, or sets resetPath, and then calls notifyDataSetChanged, the pages already built keep their old picture, so the pager can show a removed photo or the wrong one for a position. After such a call, each existing page should match the current list and path, and the viewer should stay on the same photo when it has only moved. A failed bare-name load should be reported under the photo the page asked for, even if the list has since changed.

The adapter hands out imageUrls as a public list that is the live data behind getCount, and resetPath and basePath are public and mutable too. All of this invites callers to change the data in place and call notifyDataSetChanged. ViewPager then asks the adapter about each page it holds through getItemPosition. Nothing beside getCount and isViewFromObject answers that question, so the inherited answer applies, which is POSITION_UNCHANGED for every page. A page that exists therefore keeps whatever it was built with, whatever the list now says.

Take a list of a.jpg, b.jpg and c.jpg with pages built for positions 0, 1 and 2 and the viewer on position 1. Remove a.jpg and notify. Today every page claims to be unchanged, so position 0 still shows a.jpg, which is gone, and position 1 still shows b.jpg although the list now holds c.jpg there. The count drops to 2 while the pictures stay where they were. The photo list and the screen agree again only once those pages happen to be destroyed and built anew.

The path has the same gap. Setting resetPath empties basePath only while a page is being created. With basePath "album" and a page for a.jpg already built, that page has loaded album/a.jpg. Setting resetPath and notifying changes nothing on it, while any page built afterwards loads its own bare name. Two neighbouring pages can then come from two different paths.

The cheapest cure is to return POSITION_NONE for everything, so that each notification rebuilds all pages. I don't want that here. ViewPager keeps the current index when the current page is dropped, so in the example the viewer would be moved from b.jpg to c.jpg by the removal of a photo they were not looking at. It would also reload full-screen images that have not changed and probably lose the zoom on the visible one. The adapter has enough information to do better.

So each page needs to remember what it was built for: its photo name, the base path in force, and its position. I keep that in a small PhotoPage object set as the tag on the page's root view. The root view has to remain the key object, because isViewFromObject compares it by identity and destroyItem casts it to RelativeLayout. A tag leaves both of those alone, and the state disappears with the view, so there is no separate collection of pages to maintain.

getItemPosition then works in a fixed order. It applies a pending reset first, and if the page's base path differs from the current one it returns POSITION_NONE, because the picture would come from a different URL. If the list still has the same name at the page's own position, it returns POSITION_UNCHANGED. Otherwise it looks for the name elsewhere and returns the new index, or POSITION_NONE when the name is gone. One trap is that indexOf returns -1 for a miss and POSITION_UNCHANGED is also -1, so a miss must be translated explicitly and never passed straight through.

In the first example the page for a.jpg now gets POSITION_NONE and is destroyed, the page for b.jpg reports 0, and the page for c.jpg reports 1. ViewPager moves its current index along with the page that was current, so the viewer stays on b.jpg, now at position 0. In the path example the page remembers "album", the current path is empty after the reset, and the page is rebuilt with the bare name.

Repeated names need care, because two pages must never claim one position. With a.jpg, b.jpg, a.jpg changed to x.jpg, b.jpg, a.jpg, the first page would look for a.jpg and find it only at 2, where the third page already sits. Checking the new list alone misses this, since a.jpg is unique there. Each page therefore also records whether its name was repeated when the list was last seen, and a page whose name is repeated before or after the change is rebuilt when it no longer matches at its own position. The record is refreshed on every pass, before the early POSITION_UNCHANGED return, so that a duplicate added later is noticed too.

A page that moves also has to have its manage-photos prompt decided again. That code runs once while the page is built, and it probably treats the first page differently from later ones, so a page sliding from 1 to 0 would otherwise carry the wrong prompt. I give that code its own method, bindManagePhotoPrompt, which takes the view and the position, and call it both on creation and on a move. The conditions inside it stay exactly as they are; only the place they are called from grows. Pages that do not move are not touched.

The image loading has a related fault that matters more once the list is expected to change. The failure listeners for bare names call imageUrls.get(position) when the load fails, not when it starts. If a load of b.jpg at position 1 fails after a.jpg has been removed, the report names c.jpg. If the list has shrunk past the position, the lookup throws inside the try block, the stack trace is printed and nothing is reported at all. Loading moves into loadPhoto, which takes the name as a final parameter, so the report names b.jpg in both situations.

The "1" and "2" branches for Gender request the same URL with the same placeholder and carry identical listeners. Both would need the same correction, so I fold them into one branch whose condition accepts either value. Any other value still starts no load in the bare-name case, exactly as now. That leaves an empty page for such a value, which may deserve its own discussion, but it is a separate question from keeping pages in step with the list.

The load with a base path keeps its PhotoRequestListener and its placeholder, and only takes the name from the parameter. Names are still trimmed where the URL is built. The page remembers the raw name, because that is what the list holds; a name that changes only in its surrounding spaces counts as a change and causes a rebuild, which is harmless. Creation still adds the view to the container before returning it.

For callers, nothing changes unless they notify. Those who replace the whole adapter see what they see today. Those who change the list and call notifyDataSetChanged now get fresh pages, and the pager may report a different current index when the photo being viewed has moved, so a counter such as "2 of 3" outside the adapter probably needs to read the index after notifying. I still have to check whether any screen keeps its own copy of the index.

Tests should pin down the answers of getItemPosition directly: unchanged for an untouched list, the new index after a removal or insertion ahead of the page, and POSITION_NONE for a removed name, a replaced name and a reset path. The repeated-name case above deserves its own test, asserting that no two pages end up at one position. A further check should move a page from 1 to 0 and look at its prompt, and one should fail a bare-name load after the list has changed and confirm which name reaches TrackImageFailure.

@@ -4,7 +4,8 @@
  * picture with Glide, either from the bare image name or from basePath joined to it. Failed loads
  * of bare names are reported through ExceptionTrack. The code reads shared state outside the
  * adapter: the paid-session flag in Constants, the cookie info on HomeScreenActivity.profileInfo
- * and the stored Gender preference.
+ * and the stored Gender preference. After notifyDataSetChanged, getItemPosition matches the pages
+ * that already exist against imageUrls and basePath.
  */
 package adapters;
 
@@ -44,6 +45,10 @@
 
 public final class PhotoPagerAdapter extends PagerAdapter {
     public final Context context;
+    /**
+     * Photo names, one page each. The list may be changed in place, followed by a call to
+     * notifyDataSetChanged.
+     */
     public final ArrayList<String> imageUrls;
     /**
      * Prefix joined to each image name with "/" before the URL is built. When it is empty, names
@@ -51,8 +56,9 @@
      */
     public String basePath;
     /**
-     * Once this is true, the next page created empties basePath. basePath is never refilled, so
-     * later pages use bare names even if this flag is set back to false.
+     * Once this is true, basePath is emptied when the next page is created, or when existing pages
+     * are checked after notifyDataSetChanged. basePath is never refilled, so later pages use bare
+     * names even if this flag is set back to false.
      */
     public boolean resetPath = false;
     public final String profileType;
@@ -72,6 +78,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        final View viewLayout = (View) object;
+        final PhotoPage page = (PhotoPage) viewLayout.getTag();
+        applyResetPath();
+        if (!page.basePath.equals(basePath))
+            return POSITION_NONE;
+        final boolean wasRepeated = page.repeated;
+        page.repeated = isRepeated(page.photoName);
+        if (page.position < imageUrls.size() && page.photoName.equals(imageUrls.get(page.position)))
+            return POSITION_UNCHANGED;
+        final int newPosition = imageUrls.indexOf(page.photoName);
+        // A name that is or was in the list twice is rebuilt instead of moved, so that two pages
+        // can never claim the same position.
+        if (newPosition < 0 || wasRepeated || page.repeated)
+            return POSITION_NONE;
+        page.position = newPosition;
+        bindManagePhotoPrompt(viewLayout, newPosition);
+        return newPosition;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // Each page is identified by its root view, which instantiateItem also returns as the key
         // object.
@@ -83,6 +110,18 @@
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View viewLayout = inflater.inflate(R.layout.photo_view_pager_item, container, false);
         TouchImageView imgDisplay = (TouchImageView) viewLayout.findViewById(R.id.main_pager_image);
+        applyResetPath();
+        final PhotoPage page = new PhotoPage(imageUrls.get(position), basePath, position);
+        page.repeated = isRepeated(page.photoName);
+        viewLayout.setTag(page);
+        bindManagePhotoPrompt(viewLayout, position);
+        loadPhoto(imgDisplay, page.photoName);
+        // The page is added to the container before it is returned, as PagerAdapter requires.
+        container.addView(viewLayout);
+        return viewLayout;
+    }
+
+    private void bindManagePhotoPrompt(View viewLayout, int position) {
         LinearLayout managePhotoLayout = (LinearLayout) viewLayout.findViewById(R.id.managephotolayout);
         TextView managePhoto=(TextView) viewLayout.findViewById(R.id.managePhotoText);
         // The prompt can appear only when viewing a profile other than "self" in an unpaid
@@ -115,20 +154,31 @@
         }else{
             managePhotoLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void applyResetPath() {
         if (resetPath)
             basePath = "";
+    }
+
+    private boolean isRepeated(String photoName) {
+        return imageUrls.indexOf(photoName) != imageUrls.lastIndexOf(photoName);
+    }
+
+    private void loadPhoto(TouchImageView imgDisplay, final String photoName) {
         if (basePath.isEmpty()) {
             // Gender is read from shared preferences for each page, and only the values "1" and
-            // "2" start a load here. Both branches request the same URL with the same placeholder.
-            if (SharedPreferenceData.getInstance().getDataInSharedPreferences(context, "Gender").equalsIgnoreCase("1")) {
-                Glide.with(context).load(CommonUtilities.getInstance().getimageUrl(imageUrls.get(position).trim())).listener(new RequestListener() {
+            // "2" start a load here.
+            final String gender = SharedPreferenceData.getInstance().getDataInSharedPreferences(context, "Gender");
+            if (gender.equalsIgnoreCase("1") || gender.equalsIgnoreCase("2")) {
+                Glide.with(context).load(CommonUtilities.getInstance().getimageUrl(photoName.trim())).listener(new RequestListener() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
                         try {
                             // Reporting is wrapped in try/catch so an error while tracking cannot
                             // escape Glide's callback. Returning false lets Glide carry on with
                             // its normal failure handling.
-                            ExceptionTrack.getInstance().TrackImageFailure(e, "Gallery", CommonUtilities.getInstance().getimageUrl(imageUrls.get(position).trim()));
+                            ExceptionTrack.getInstance().TrackImageFailure(e, "Gallery", CommonUtilities.getInstance().getimageUrl(photoName.trim()));
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -138,23 +188,6 @@
                     @Override
                     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                         // Returning false lets Glide deliver the image to imgDisplay as usual.
-                        return false;
-                    }
-                }).apply(new RequestOptions().placeholder(R.drawable.male_icon)).into(imgDisplay);
-            } else if (SharedPreferenceData.getInstance().getDataInSharedPreferences(context, "Gender").equalsIgnoreCase("2")) {
-                Glide.with(context).load(CommonUtilities.getInstance().getimageUrl(imageUrls.get(position).trim())).listener(new RequestListener() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                        try {
-                            ExceptionTrack.getInstance().TrackImageFailure(e, "Gallery", CommonUtilities.getInstance().getimageUrl(imageUrls.get(position).trim()));
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                         return false;
                     }
                 }).apply(new RequestOptions().placeholder(R.drawable.male_icon)).into(imgDisplay);
@@ -162,11 +195,8 @@
         } else {
             // With a base path, "album" and " a.jpg " become "album/a.jpg" before the URL is
             // built. Failures here go to PhotoRequestListener, which reports nothing.
-            Glide.with(context).load(CommonUtilities.getInstance().getimageUrl(basePath + "/" + imageUrls.get(position).trim())).listener(new PhotoRequestListener()).apply(new RequestOptions().placeholder(R.drawable.male_icon)).into(imgDisplay);
+            Glide.with(context).load(CommonUtilities.getInstance().getimageUrl(basePath + "/" + photoName.trim())).listener(new PhotoRequestListener()).apply(new RequestOptions().placeholder(R.drawable.male_icon)).into(imgDisplay);
         }
-        // The page is added to the container before it is returned, as PagerAdapter requires.
-        container.addView(viewLayout);
-        return viewLayout;
     }
 
     @Override
@@ -176,4 +206,21 @@
         container.removeView((RelativeLayout) object);
     }
 
+    /**
+     * What a page was built for, kept as the tag of its root view.
+     */
+    private static final class PhotoPage {
+        final String photoName;
+        final String basePath;
+        int position;
+        // Whether photoName stood in the list more than once when the list was last checked.
+        boolean repeated;
+
+        PhotoPage(String photoName, String basePath, int position) {
+            this.photoName = photoName;
+            this.basePath = basePath;
+            this.position = position;
+        }
+    }
+
 }
